When the load-more footer stops on its tip, the list is stuck there: the footer offers no way to learn that the user tapped the tip, so a screen cannot offer "tap to load again" without reaching into the footer's inner views. Let a screen ask to be told about taps on the tip, and let it withdraw that request later. Taps must be reported only while the tip is the current state, never during loading or when the footer is hidden. The footer must not change state by itself on a tap. Screens that do not ask must see no difference.

The footer today is purely a display. It inflates its layout, looks up the loading view, the tip view and the container, and a status of GONE, LOADING or TIPS decides which of them shows. The tip view is only ever given a visibility. Nothing here listens to it, so once a screen puts the footer into TIPS, a tap on that tip means nothing to the class and no caller can hear about it from the public surface.

That matters because TIPS is a resting state. Screens set it when loading has stopped, probably because there is no more data or a request failed. In the second case the natural next step for the user is to tap the message, and at the moment a screen would have to find `R.id.loading_tip_view` by itself, which ties it to the footer's layout.

A screen could also call the ordinary `setOnClickListener` on the whole footer, since it is a `FrameLayout`. That listener knows nothing of the status, though, so it would also fire while the spinner is showing, and every screen would have to repeat the same check. The footer already owns the status, so it is the right place to decide that a tap counts. I therefore add a small `OnTipClickListener` and a `setOnTipClickListener`, with the handler attached to the tip view itself.

The tempting extra step is to switch to LOADING as soon as the tip is tapped. I decide against it. Several screens guard their load with a check that `getStatus()` is not LOADING, and set the status themselves. If the footer moved first, such a screen would receive the callback, find LOADING, and skip the very load the user asked for, leaving a spinner that never ends. So the footer reports the tap and passes itself along, and the screen sets the status as it does for any other load.

Visibility covers most of the unwanted taps: in LOADING the tip is INVISIBLE, and in GONE its container is hidden, so a new touch does not begin on it. It does not cover a touch already under way. If the finger goes down during TIPS and the status becomes LOADING before the finger lifts, Android can still deliver the click to the tip, because the touch has already been assigned to it and the click itself is posted. The handler therefore checks the status when the click arrives, not only when it starts.

Two inputs show the difference. With the status at TIPS and a listener set, a tap today reaches no code in this class; afterwards `dispatchTipClick` finds TIPS, calls `onTipClick` once with the footer, and `getStatus()` still returns TIPS unless the listener changes it. With a touch that starts in TIPS and ends after a switch to LOADING, `status != Status.TIPS` is true when the click arrives, so the method returns and the listener is not called.

Withdrawing the listener has a trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing it alone would leave a tip that swallows touches and does nothing with them. Those touches would otherwise pass on to whatever lies beneath or around the footer. I read the tip's clickable flag once, right after it is looked up, and put that value back on clearing. If the layout leaves the tip unclickable, the flag returns to false; if the layout makes it clickable, it stays true.

Screens that never call the new setter keep exactly the tip they have now, because the constructor only reads the flag and attaches nothing. The enum and the visibility each state sets are unchanged, so existing callers that read or assign the status are unaffected. The click handler is an anonymous class, which needs no new import and makes no assumption about the language level the build allows. The comment on the INVISIBLE choice in LOADING also gains a word on touches, since that visibility now does a second job.

A test should perform a click on the tip in TIPS and expect one callback with the same footer and an unchanged status. It should then call `performClick` on the tip in LOADING and in GONE and expect none, which exercises the status check directly and not just the visibility. A last case should set a listener, clear it, and check that the tip's clickable flag equals its value on a fresh footer and that a click is no longer reported.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three states below content: nothing, a loading indicator, or a tip view, all within
  * one inflated container. setStatus stores the state and immediately sets the child visibilities
- * to match; getStatus and isGone read it back.
+ * to match; getStatus and isGone read it back. A screen can also ask to be told when the tip is
+ * tapped, for instance to load again. The view only reports the tap; the status stays up to the
+ * screen.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -21,7 +23,18 @@
         TIPS,
     }
 
+    /** Told about taps on the tip while the view is in {@link Status#TIPS}. */
+    public interface OnTipClickListener {
+        /**
+         * The status is still TIPS when this is called. A listener that starts a load sets
+         * LOADING itself.
+         */
+        void onTipClick(CommonLoaderMoreView view);
+    }
+
     private Status status;
+    private OnTipClickListener tipClickListener;
+    private boolean tipClickableByLayout;
     private View tipView;
     private View loadingView;
     private View loadingContainer;
@@ -39,6 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.app_common_loading_layout, this, true);
         loadingView = findViewById(R.id.common_loading);
         tipView = findViewById(R.id.loading_tip_view);
+        tipClickableByLayout = tipView.isClickable();
         loadingContainer = findViewById(R.id.common_loading_container);
         // Starting in GONE gives status a value before any switch on it; setStatus(null) would
         // throw when the switch reads it.
@@ -58,6 +72,36 @@
         return status == Status.GONE;
     }
 
+    /**
+     * Sets who is told about taps on the tip, replacing any earlier listener. Null withdraws it
+     * and leaves the tip as clickable as the layout made it.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        if (listener == null) {
+            tipView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable tip
+            // would go on swallowing touches.
+            tipView.setClickable(tipClickableByLayout);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick();
+            }
+        });
+    }
+
+    private void dispatchTipClick() {
+        // A touch that began on the tip can still end in a click after the status has changed.
+        if (status != Status.TIPS || tipClickListener == null) {
+            return;
+        }
+        // The status is left alone: screens skip a load when they find LOADING already set.
+        tipClickListener.onTipClick(this);
+    }
+
     private void updateViewVisibility() {
         switch (status) {
             case GONE:
@@ -68,7 +112,8 @@
             case LOADING:
                 loadingContainer.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden child's space in the layout.
+                // INVISIBLE rather than GONE keeps the hidden child's space in the layout. No new
+                // touch starts on an invisible tip; dispatchTipClick handles one under way.
                 tipView.setVisibility(View.INVISIBLE);
                 break;
             case TIPS:
